When a group bulletin is opened for editing, pressing the back arrow or the system back key closes the screen at once. Whatever was typed is thrown away without any warning. A half-written announcement of up to 150 characters can be lost to one stray tap.

Leaving edit mode with text that differs from what the screen opened with should first ask whether to save it, discard it or keep editing. If nothing changed, or the screen is read-only, leaving should work as it does today. While a save is still pending, back should be ignored.

Today the two ways out of the screen do not care what is in the edit field. The btn_left case of onclick calls setResult(RESULT_CANCELED) and finish() directly. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes with RESULT_CANCELED. In edit mode the field may hold a rewritten bulletin of up to maxLenght characters, and both paths drop it silently. The only way to keep the text is the finish button, and users who are used to back meaning "go back" will not always think of that.

The screen already knows what it started with. In initView, when a Bulletin was passed in, vEdit is filled with bulletin.content. When only a room_id was passed, the field starts empty with the hint. That starting text is the natural baseline. Leaving is only risky when the current text differs from it. So I keep a copy of the starting content in a new field that defaults to the empty string, and I set it next to curLenght in initView. Whether there are unsaved changes then comes down to isEdit being true and the baseline not equalling vEdit's current text.

Take a concrete case. A bulletin with content "周五开会" opens in edit mode, and the user changes it to "周五下午开会" and presses the back arrow. Under the current lines that gives RESULT_CANCELED and the new text is gone. Under the new lines the text differs from the baseline, so a dialog offers 保存, 放弃 and 继续编辑. 保存 runs the same save the finish button runs. 放弃 leaves with RESULT_CANCELED exactly as before. 继续编辑 just dismisses the dialog. In the second case, GroupDetailActivity opens the screen with a room id, the user types nothing and presses back. The baseline is "" and the text is "", so the screen leaves at once with RESULT_CANCELED, the same as now.

For the save to be reachable from the dialog, the request code cannot stay inline in the text_right case. I move it, unchanged in substance, into a private method that takes the message. It shows the loading view, builds a fresh Bulletin with only room_id and content, calls save_new with bindToLifecycle and the main thread, returns the saved Bulletin under the "bulletin" extra as RESULT_OK on success, and hides the loading view on error. The finish button and the dialog's 保存 button both call it, so there is a single save path and the caller's result contract stays the same. The keyboard-hiding lines move into a small helper for the same reason, since both the finish button and the dialog want the keyboard out of the way.

I also considered skipping the dialog and saving automatically on back. That would post a new bulletin every time someone backs out of an accidental edit, and it would quietly change what back means to the callers that treat RESULT_CANCELED as "nothing happened". A confirmation keeps that choice with the user. A draft stored on the device would be a bigger and separate feature with its own stored format. The dialog fixes the immediate loss with no new persistence.

Hardware back needs an onBackPressed override that goes through the same decision as btn_left. Both end in one leave method that does setResult(RESULT_CANCELED) and finish(). When nothing changed this produces the same result the default back handling gives today, so callers such as GroupDetailActivity, which waits on RC_NOTICE, and BulletinListActivity, which uses request code 0, see no difference in the untouched case.

Read-only mode must not prompt. When isEdit is false, initView still puts the bulletin's content into vEdit, but that view is hidden and the user cannot change it. The isEdit check in the unsaved-changes test keeps the prompt away from it. Without that check the comparison would still be equal anyway, because the hidden field keeps the original text, but checking isEdit makes the intent explicit and does not depend on that.

An emptied field needs care. The finish button treats empty text as "not saved" and returns RESULT_CANCELED. The server call is never made with empty content, and I do not want to change that. If a user clears an existing bulletin and presses back, the text differs from the baseline, so the dialog appears. Offering 保存 there would lead nowhere. So for empty text the dialog drops the positive button and asks only whether to abandon the change or keep editing, with a message that says the content was cleared. The finish button keeps its current behaviour for empty text and leaves without asking. I rewrite its comment so it no longer says this is "just as with back", because back now may prompt.

Back pressed while a save is in flight is another edge. After showLoading the request is still pending, and bindToLifecycle would drop the response if the activity finished. The server might then have stored the bulletin while the caller was told RESULT_CANCELED. Opening the dialog at that point would also let 保存 start a second request. So I keep a saving flag. It is set when the save starts and cleared in _onError, and while it is set the leave request does nothing. On success the screen finishes on its own, so the flag never needs clearing there. After a failure the flag is cleared and the text is still there, so a later back asks again, which is what the old error comment already promised about the text staying intact.

Truncation does not disturb the comparison. The TextWatcher cuts input past maxLenght and re-enters itself through setText, but that only affects vEdit's current text, which is exactly what the comparison reads. If a stored bulletin were longer than 150 characters, initView sets it before the watcher is attached, so the field and the baseline start equal. Any later edit truncates the field and makes it differ, and the prompt then correctly reports a change.

The dialog uses the platform android.app.AlertDialog built on the existing activity field, which is already used as a Context for the input method service. That keeps me from depending on a support-library dialog the file does not import. The only new import is AlertDialog. The click listeners are short lambdas, and the program already uses lambdas at the BulletinListActivity call site. The title reuses the screen's existing "群公告" text.

Nothing that callers rely on changes. Both openActivityForResult overloads, the extras they put, the "bulletin" result extra, the result codes and the save_new request all stay as they are. The onclick method keeps its name and annotation, so the generated view binding that calls target.onclick still compiles.

A test should open the screen in edit mode with a Bulletin, change the text and press back, then check that a dialog appears and the activity has not finished. Choosing 放弃 should then yield RESULT_CANCELED. Pressing back without changing anything should finish immediately with RESULT_CANCELED. In read-only mode back should never prompt. Clearing the field and pressing back should show a dialog without a save button. Choosing 保存 should go through save_new and return RESULT_OK with the saved bulletin, as the finish button does. Back pressed while the loading view is up should leave the activity open.

@@ -10,6 +10,7 @@
 package org.dalrorix.blocknew.ui.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -63,54 +64,75 @@
      */
     private int maxLenght = 150;
     private int curLenght = 0;
+    /**
+     * Text the edit field started with; leaving edit mode with different text asks before
+     * discarding it.
+     */
+    private String originalContent = "";
+    /**
+     * True while a save request is pending; leaving is ignored until it ends.
+     */
+    private boolean saving = false;
 
     @OnClick({R.id.btn_left, R.id.text_right})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                setResult(RESULT_CANCELED);
-                finish();
+                requestLeave();
                 break;
             case R.id.text_right:
                 String msg = vEdit.getText().toString();
                 // The keyboard is hidden before either saving or leaving.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(vEdit.getWindowToken(),0);
-                // Empty text is not saved; the caller gets RESULT_CANCELED, just as with back.
+                hideKeyboard();
+                // Empty text cannot be saved; the caller gets RESULT_CANCELED without a prompt.
                 if (!TextUtils.isEmpty(msg)) {
-                    showLoading();
-                    // Each save sends a new Bulletin with only room_id and content; the bulletin
-                    // passed in is left unchanged.
-                    Bulletin bulletin = new Bulletin();
-                    bulletin.room_id = room_id;
-                    bulletin.content = msg;
-                    BlockNewApi.getInstance().save_new(bulletin).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxSubscriber<Bulletin>() {
-                                @Override
-                                public void _onNext(Bulletin bulletin) {
-                                    hintLoading();
-                                    Intent intent = new Intent();
-                                    // The caller receives the object returned by the save under
-                                    // the "bulletin" extra.
-                                    intent.putExtra("bulletin", bulletin);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void _onError(Throwable e) {
-                                    // On failure the loading view is hidden and the screen stays
-                                    // open with the text intact.
-                                    super._onError(e);
-                                    hintLoading();
-                                }
-                            });
+                    saveBulletin(msg);
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    leave();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends msg as a new Bulletin for room_id. On success the saved Bulletin goes back to the
+     * caller as RESULT_OK; on failure the screen stays open with the text intact.
+     */
+    private void saveBulletin(String msg) {
+        saving = true;
+        showLoading();
+        // Each save sends a new Bulletin with only room_id and content; the bulletin
+        // passed in is left unchanged.
+        Bulletin bulletin = new Bulletin();
+        bulletin.room_id = room_id;
+        bulletin.content = msg;
+        BlockNewApi.getInstance().save_new(bulletin).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Bulletin>() {
+                    @Override
+                    public void _onNext(Bulletin bulletin) {
+                        hintLoading();
+                        Intent intent = new Intent();
+                        // The caller receives the object returned by the save under
+                        // the "bulletin" extra.
+                        intent.putExtra("bulletin", bulletin);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        // On failure the loading view is hidden and the screen stays
+                        // open with the text intact, so leaving asks again.
+                        super._onError(e);
+                        saving = false;
+                        hintLoading();
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vEdit.getWindowToken(),0);
     }
 
     public static void openActivityForResult(Activity activity, String roomId, boolean isEdit, int requestCode) {
@@ -146,6 +168,7 @@
         if (bulletin != null) {
             vEdit.setText(bulletin.content);
             curLenght = bulletin.content.length();
+            originalContent = bulletin.content;
             vShow.setText(bulletin.content);
         }
         vEdit.setHint("暂无公告");
@@ -216,6 +239,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once unless edit mode holds text that differs from what the screen opened with;
+     * then asks whether to save, discard or keep editing. Ignored while a save is pending.
+     */
+    private void requestLeave() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        hideKeyboard();
+        final String msg = vEdit.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("群公告")
+                .setMessage("公告内容已修改，是否保存？")
+                .setNegativeButton("放弃", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", null);
+        // Empty text cannot be saved, so the only choices are to discard or keep editing.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveBulletin(msg));
+        } else {
+            builder.setMessage("公告内容已清空，是否放弃修改？");
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdit && !originalContent.equals(vEdit.getText().toString());
+    }
+
+    private void leave() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_group_notice;
     }
